In the rebind result screen, initView does far more than its name says. It looks up the views, picks the success or failure picture and wording through two near-identical pairs of calls, fills in the error cause, and announces a successful rebind on the event bus. Please untangle this so that binding views, showing the outcome and sending the event are separate steps, and so that the icon and text handling exists only once. What the user sees, when the event goes out and what it carries must all stay exactly as they are.

initView starts as a plain binding method: it assigns resultIcon, resultText, finishButton and causeText and sets the click listener. Then it carries on into a branch on success that does three other jobs. It chooses what the user sees, it optionally fills in causeText, and on the success side it posts a RebindSuccessEvent to the default EventBus. The last of these has nothing to do with views, and somebody reading onCreate, where the only calls after the title are readInputExtras and initView, would not guess that the second one tells another screen to close.

The duplication sits in the same branch. Both sides call resultIcon.setImageResource with a drawable and then resultText.setText with getString of a string resource. Only the two resource ids differ. If the way an outcome is presented ever changes, for instance with a content description on the icon, both copies have to be found and kept in step, and the event code wedged into the success side makes it harder to see that they are the same thing.

I want initView to end once the click listener is set. A new private method, showResult, holds the branch and does nothing but presentation. Each side hands its icon and text ids to one small method, showOutcome, which makes the two calls. The failure side then also calls showErrorCause, which keeps the existing TextUtils.isEmpty check around causeText. Reading showResult then gives the whole difference between the two outcomes in a few lines.

A smaller alternative is to pick the two ids with conditional expressions on success and make the two calls once, still inside initView. That removes the repeated calls, but it tests the same flag twice for the ids and still needs a further branch for the cause text and the event, and it leaves the event hidden in view setup. Passing a small object that describes each outcome would be the opposite mistake: two fixed cases with two ids each do not justify a type.

The event gets its own method, postRebindSuccess, and I call it from onCreate under a check of success. I considered calling it from the success side of showResult, which would avoid testing the flag a second time. I prefer the second test, because then showResult has no effect outside this screen, and onCreate states openly that a successful result is announced. One boolean check is a fair price for that.

Order matters here. At present the event goes out after the success icon and text have been set, and it is the last thing that happens in onCreate. In the new sequence onCreate calls readInputExtras, initView, showResult and then postRebindSuccess, so the icon is still set first, the text second and the post comes last. A subscriber that runs synchronously on the post therefore finds this screen in the same state as before. The message passed to the event, "rebind mobile number success!", is unchanged.

Take a result with success true and errorInfo null. The present lines set ic_successful_normal, set the text from paychange_rebind_phone_op_default_success and post one event; causeText is not touched. With the new lines showResult passes those same two ids to showOutcome, showErrorCause is never reached, and the check in onCreate posts one event. If errorInfo happened to be non-empty together with a true flag, it would be ignored both ways, since the cause is only looked at on the failure side.

Now take success false and errorInfo "Code expired". Today the else side sets ic_failure_normal, sets the text from paychange_rebind_phone_op_default_failed and puts "Code expired" into causeText, and nothing is posted. The new path gives the same icon, text and cause, and the check in onCreate skips the post. With errorInfo empty or null, TextUtils.isEmpty is true in both versions and causeText keeps whatever the layout gives it.

Two comments need care. The one saying that the branch relies on readInputExtras having run is still right but no longer complete, because showResult also needs the views that initView binds, so it should name both. The one saying that the event is posted during view setup would become false; what stays true is that every creation of the screen with a true flag posts again. I keep that behaviour, because changing it would alter what subscribers receive. The class comment can also gain a sentence on the order of the steps, since that order is now something onCreate spells out.

Nothing outside this class should need to change. The new methods are private, the view fields stay assigned in initView, and onCreate keeps its signature. PaychangeJumpPageUtil starts this screen by setting the activity class on an intent, and that works as it does now. The resource ids travel as plain int parameters, which is what setImageResource and getString already take, so no new import is needed.

A test should pin the behaviour rather than the method split. Launching with a true flag should give the success text and exactly one RebindSuccessEvent, and a subscriber that reads resultText when the event arrives should already find that text there. Launching with a false flag and an error text should show the failure text and the cause and deliver no event. A false flag with an empty error text should leave causeText at its layout value.

@@ -4,6 +4,8 @@
  * default EventBus, which RebindMobileActivity receives to close itself. On failure it shows the
  * failure icon and text, plus the error cause when one was passed. The finish button closes only
  * this screen.
+ * onCreate runs these steps in order: read the extras, bind the views, show the outcome, and on
+ * success post the event last.
  */
 package com.huawei.wallet.business.paychange.function.account.rebind.ui;
 
@@ -58,24 +60,29 @@
         finishButton = findViewById(R.id.btn_finish);
         causeText = findViewById(R.id.tv_cause);
         finishButton.setOnClickListener(this);
-       // Relies on readInputExtras having run first, which the order in onCreate ensures.
-       if (success) {
-            resultIcon.setImageResource(R.drawable.ic_successful_normal);
-            resultText.setText(getString(R.string.paychange_rebind_phone_op_default_success));
-           // 发送换绑成功消息
-           RebindSuccessEvent event = new RebindSuccessEvent("rebind mobile number success!");
-           // The event is posted during view setup, so each creation of this screen with a true
-           // flag posts it again.
-           EventBus.getDefault().post(event);
-       } else {
-            resultIcon.setImageResource(R.drawable.ic_failure_normal);
-            resultText.setText(getString(R.string.paychange_rebind_phone_op_default_failed));
+    }
 
-            // Without error text, causeText keeps whatever its layout defines.
-            if (!TextUtils.isEmpty(errorInfo)) {
-                causeText.setText(errorInfo);
-            }
-       }
+    // Relies on readInputExtras and initView having run first, which the order in onCreate ensures.
+    private void showResult() {
+        if (success) {
+            showOutcome(R.drawable.ic_successful_normal, R.string.paychange_rebind_phone_op_default_success);
+        } else {
+            showOutcome(R.drawable.ic_failure_normal, R.string.paychange_rebind_phone_op_default_failed);
+            showErrorCause();
+        }
+    }
+
+    // Takes the drawable id of the result icon and the string id of the result text.
+    private void showOutcome(int iconId, int textId) {
+        resultIcon.setImageResource(iconId);
+        resultText.setText(getString(textId));
+    }
+
+    private void showErrorCause() {
+        // Without error text, causeText keeps whatever its layout defines.
+        if (!TextUtils.isEmpty(errorInfo)) {
+            causeText.setText(errorInfo);
+        }
     }
 
     @Override
@@ -87,6 +94,14 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
+    // 发送换绑成功消息
+    private void postRebindSuccess() {
+        RebindSuccessEvent event = new RebindSuccessEvent("rebind mobile number success!");
+        // The event is posted from onCreate, so each creation of this screen with a true flag
+        // posts it again.
+        EventBus.getDefault().post(event);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,10 @@
 
         readInputExtras();
         initView();
+        showResult();
+        if (success) {
+            postRebindSuccess();
+        }
     }
 
 }
